Rows whose order_state is not "1", "2" or "3" get no state label at all. A recycled row therefore keeps the previous order's state, such as "正在执行", and shows a wrong status. Any unrecognised state should show a clear unknown-state label instead.

Today getView sets the state label through an if/else-if chain on getOrder_state(). It covers only "1", "2" and "3". Any other code falls through and writes nothing. Rows are recycled, since inflation happens only when convertView is null, so the TextView still holds whatever the last row bound to it left there.

Take a row showing state "2" that gets recycled for an order whose state is "4". Today the new row still reads "正在执行", which is simply false for that order. A fresh row with state "4" shows whatever default text the layout gives it. With the change, both cases show "未知状态". Rows with "1", "2" or "3" still read "待审核", "正在执行" and "已完成" exactly as now.

I could add a fourth else branch inline. I'd rather move the mapping into a small protected method, getStateText, that returns the label for a code. Every path through it then returns a string, and getView becomes a single setText call, so no path can skip the write. Making it protected also lets a subclass extend the mapping without copying getView. The existing code is already built for subclassing, since its fields are protected.

I keep orderState.equals(...) with the code on the right, so a null state still throws as the current comment says. Changing null handling is a separate decision and not part of this feature. The comment above the chain has to be rewritten, because "writes nothing, so the label keeps whatever text it already had" would no longer be true. A test should bind a row with state "2" and then rebind the same view with an unrecognised code. It should check that the label becomes "未知状态", and that "1", "2" and "3" keep their labels. The single caller only constructs the adapter with a list, so nothing outside this class changes.

@@ -52,6 +52,20 @@
 		return 0;
 	}
 
+	/**
+	 * 根据 order_state 取状态文字，未识别的状态显示“未知状态”
+	 */
+	protected String getStateText(String orderState){
+		if(orderState.equals("1")){
+			return "待审核";
+		}else if(orderState.equals("2")){
+			return "正在执行";
+		}else if(orderState.equals("3")){
+			return "已完成";
+		}
+		return "未知状态";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows skip inflation. New rows get the parent's layout params without being
@@ -72,15 +86,9 @@
 		// This prefix is the full-width yuan sign, unlike the half-width sign used in
 		// LaXinCaseAdapter.
 		money.setText("￥"+list.get(position).getOrder_money());
-		// States "1", "2" and "3" each set a label. Any other code writes nothing, so the label
-		// keeps whatever text it already had. A null state throws on equals.
-		if(list.get(position).getOrder_state().equals("1")){
-			state.setText("待审核");
-		}else if(list.get(position).getOrder_state().equals("2")){
-			state.setText("正在执行");
-		}else if(list.get(position).getOrder_state().equals("3")){
-			state.setText("已完成");
-		}
+		// States "1", "2" and "3" map to fixed labels. Any other code shows an unknown-state label,
+		// so a recycled row never keeps the previous row's state. A null state throws on equals.
+		state.setText(getStateText(list.get(position).getOrder_state()));
 		return convertView;
 	}
 }
